A slide's placeholder often leaves out its type, orientation or size because the placeholder it is based on, usually on the layout, already gives them. Today an omitted value simply reads as the default, so "obj" written in the file looks the same as no type at all, and nobody can safely fill in the real value from the parent. We want a placeholder to be able to take over whichever of these three it lacks from a given parent, never replacing what it states itself. Index, custom prompt and results straight after parsing must stay as they are.

The placeholder's fields start out holding defaults: type is "obj", orientation is "horz" and size is "full". readAttributes overwrites a field only when getValue returns something for the matching attribute. That is sensible for reading one element in isolation, but once parsing is over, the information about which attributes were really there is gone. A field holding "obj" may mean that the document says so, or that it says nothing.

That matters because placeholders form a chain. A placeholder on a slide is normally based on one on the layout, which may in turn be based on one on the master, and the slide tends to carry only what it needs to find its counterpart. An omitted type there is better read as "ask the parent" than as "obj". With the present fields, any code that wants to ask the parent has to guess whether the child has an opinion of its own.

Two shortcuts suggest themselves, and I reject both. The first is to compare the field with its default and inherit when they are equal. This goes wrong for a child that states type="obj" under a parent of type "body", since the stated value would be overwritten. The second is to let the fields start as null and treat null as absent. That changes what every reader of these public fields gets. ApplicationNonVisualDrawingProps creates a Placeholder with the plain constructor and keeps it in a public field, so code reached through it probably relies on type, orientation and size never being null.

So I keep the defaults and remember separately, with one private boolean beside each of the three fields, whether the value is really known. readAttributes sets the boolean in the same branch in which it copies the attribute. On top of that comes one public method, inheritFrom, which takes the parent and copies each of the three values only if the child does not know it and the parent does. The booleans stay private because their meaning is slightly wider than "present in the XML", and I don't want callers to build on the narrower reading.

The wider meaning comes from the chain. When a value is taken over, the child marks it as known. Suppose a slide placeholder without a size inherits from the layout, which gives "half", and then from the master, which gives "quarter". The first call stores "half" and marks it, so the second call leaves it alone and the nearer ancestor wins. Requiring that the parent knows its value is the other half of this: if the layout is silent, the child doesn't adopt a mere default and stays open to the master's answer.

Take a slide placeholder with only idx="1" and a layout placeholder with type="body" and idx="1". With the present code the slide's type is "obj" after parsing, and nothing in the object says that this is only the default. With the new code it is still "obj" straight after parsing, and after inheritFrom with the layout's placeholder it is "body", while orientation and size remain "horz" and "full" because neither side gives them. If the slide's element says type="obj" instead, both before and after the call the type is "obj", which is the case that comparing with defaults would get wrong.

Index and the custom prompt flag are deliberately left out. The index is most likely what the caller uses to find the parent in the first place, so copying it would be circular at best. The custom prompt flag describes the text of the placeholder that carries it, and I see no reason for it to spread to a child. Choosing the right parent is also left to the caller, because that needs the layout's whole list of shapes, which a single placeholder doesn't have.

A few edges are worth stating. An attribute that is present but empty counts as given, since the existing test is only for null. Because the three fields are public, a value assigned to one of them directly doesn't mark it as known, so a later call may replace it; I say so in the method's comment. Whether any code assigns them that way still has to be checked. Nothing calls the new method by itself, so existing parsing results don't move until a caller opts in.

Tests should pin down the defaults after parsing an element without attributes, a type taken from the parent, an explicit "obj" that survives a parent of "body", and the two-step chain in which the layout beats the master. One more should use a silent layout followed by a master that gives an orientation of "vert", and check that "vert" arrives. A last one should check that index and hasCustomPrompt are the same before and after the call even when the parent's differ.

@@ -7,6 +7,8 @@
 
 /**
  * Placeholder description. Fields start at the defaults used when an attribute is absent.
+ * Type, orientation and size that are absent here can be taken over from the placeholder this one
+ * is based on, see {@link #inheritFrom(Placeholder)}.
  */
 public final class Placeholder extends XmlNode {
 
@@ -16,11 +18,20 @@
     // placeholder type
     public String type = "obj";
 
+    // true once type was read from the XML or taken over from a parent
+    private boolean typeKnown = false;
+
     // orientation specifies the orientation of the placeholder
     public String orientation = "horz";
 
+    // true once orientation was read from the XML or taken over from a parent
+    private boolean orientationKnown = false;
+
     // size specifies the size of the placeholder
     public String size = "full";
+
+    // true once size was read from the XML or taken over from a parent
+    private boolean sizeKnown = false;
 
     // index of the placeholder
     public long index = 0;
@@ -35,14 +46,17 @@
         final String type = attrs.getValue("type");
         if (type != null) {
             this.type = new String(type);
+            this.typeKnown = true;
         }
         final String orient = attrs.getValue("orient");
         if (orient != null) {
             this.orientation = new String(orient);
+            this.orientationKnown = true;
         }
         final String sz = attrs.getValue("sz");
         if (sz != null) {
             this.size = new String(sz);
+            this.sizeKnown = true;
         }
         final String idx = attrs.getValue("idx");
         if (idx != null) {
@@ -55,6 +69,29 @@
             // "true" in any letter case, or "1", sets the flag. "0", "false" or any other text
             // clears it.
             this.hasCustomPrompt = Boolean.parseBoolean(hasCustomPrompt) || "1".equals(hasCustomPrompt);
+        }
+    }
+
+    /**
+     * Takes over type, orientation and size from the placeholder this one is based on, for example
+     * its counterpart on the slide layout. A value is taken only if it is not known here yet and
+     * the parent knows it, so with several calls the nearest parent has to come first. Index and
+     * custom prompt flag are never taken over.
+     * <p>
+     * A value assigned directly to one of the public fields does not count as known.
+     */
+    final public void inheritFrom(Placeholder parent) {
+        if (!typeKnown && parent.typeKnown) {
+            type = parent.type;
+            typeKnown = true;
+        }
+        if (!orientationKnown && parent.orientationKnown) {
+            orientation = parent.orientation;
+            orientationKnown = true;
+        }
+        if (!sizeKnown && parent.sizeKnown) {
+            size = parent.size;
+            sizeKnown = true;
         }
     }
 
